A play ball's music source can only be chosen in layout XML, so a screen that learns its source at run time is stuck with the inflated one. Let code change it afterwards, with visibility and the inner button following; empty values should change nothing.

The ball answers to exactly one source: "qplay", or whatever non-empty value the XML "sources" attribute supplies. That choice is made at inflation and nothing public alters it later. A pushed event only hands its source to checkVisibility for comparison; it never changes what the ball compares against. A screen that shares one layout between sources, or builds the view in code, therefore has no way to say which source its ball belongs to.

I want a public setSources that does at run time what the attribute does in XML. Assigning the field alone would not be enough, because the inner PlayImageView holds its own copy as the music type; the ball could then appear for one source while a click probably tags the music with another. Both have to move together. Passing a different string to checkVisibility is no substitute either, since that argument is the played source, not the ball's own.

Changing the source also makes the current visibility stale, so the setter ends with the no-argument checkVisibility, which decides from the saved played source. Take a ball inside an Activity with "local" saved as the played source. Today it stays on "qplay" and checkVisibility hides it, whatever the screen knows. After setSources("local") it becomes visible and the inner view carries "local". Calling setSources("") or passing null returns at once, leaving source, music type and visibility alone, in line with how an empty attribute is treated.

One consequence is that under a context that is not an Activity the ball ends up hidden after a successful call, even if an event had just shown it; that is the rule checkVisibility already documents, and I prefer following it to adding a second one. The fragments that call vPlayBall.checkVisibility() keep their behaviour, because nothing changes until the setter is used. The class comment names XML as the only alternative to "qplay", so it needs to mention the setter. A test should pin a matching source showing the ball, a non-matching one hiding it, and an empty one changing nothing.

@@ -1,7 +1,7 @@
 /*
  * Floating play button container that inflates layout_play_ball and shows itself only for one
- * music source, "qplay" unless the XML "sources" attribute gives a non-empty value. It starts
- * hidden. It becomes visible when a source string equals its own, either one pushed by a
+ * music source: "qplay", or a non-empty one from the XML "sources" attribute or setSources(). It
+ * starts hidden. It becomes visible when a source string equals its own, either one pushed by a
  * ReplaceMusicSourcesEvent while it is attached to a window, or one read from saved preferences by
  * checkVisibility(). Click handling and request-code routing are forwarded to the inner
  * PlayImageView.
@@ -91,6 +91,21 @@
     }
 
     /**
+     * Changes the source this ball answers to, as the XML "sources" attribute does at inflation.
+     * An empty value is ignored and the current source stays. Visibility is decided again from
+     * the saved played source, because the ball may still be showing for its previous source.
+     */
+    public void setSources(String sources) {
+        if (TextUtils.isEmpty(sources)) {
+            return;
+        }
+        mDefaultSources = sources;
+        // The image view keeps its own copy, so it has to follow the change.
+        vPlayImageView.setMusicType(mDefaultSources);
+        checkVisibility();
+    }
+
+    /**
      * The saved played source is only consulted when the view lives in an Activity; under any
      * other context the ball is always hidden.
      */
